IntCounter repeats itself and is harder to read than its job warrants. The template type check and its message are written out twice in the constructors, so the two copies can drift apart. The ordering of two int values sits several levels deep in nested conditions, and equality is spread over a chain of separate exits. Please simplify this so each rule is stated once and reads at a glance. Nothing may change for callers: same ordering results, same equality, including for counters without a value, and the same exceptions and messages for wrong or null arguments.

The class has a small job: hold an int under a counter name, order it against other int counters and compare it for equality. The rules behind that are simple, but the code that states them is not. I want each rule to appear once and in a shape that matches how one would say it aloud, without any caller being able to tell that something moved.

The first piece is the constructors. The one taking a template and a source calls this(template.getName(), true, source) and then checks that the template is an IntCounter, throwing IllegalArgumentException if it is not. The one that also takes hasValue does the same thing with hasValue in place of true. So the first is just the second with a fixed argument, yet it carries its own copy of the check and of the message text.

The obvious fix is to let the shorter constructor delegate to the longer one with this(template, true, source). The check then lives in one place. Overload resolution is not a worry: the first argument has the static type Counter, so the call can only bind to the variant that takes a Counter, a boolean and an int, not to the one that starts with a String.

I also consider a static helper that validates the template and hands back its name, so that the check could run before construction. I decide against it. With null, instanceof is simply false, so a helper that checks first would turn today's NullPointerException into an IllegalArgumentException. It could be written to avoid that, but it would be more code than plain delegation, for no gain.

The null behaviour deserves care because the present Javadoc on the shorter constructor spells it out: getName() is called first, so a null template fails there. After delegation that is still true, only the call to getName() now happens in the longer constructor. The remark belongs next to the code it explains, so I put it there as a comment between the delegation and the check, and let the Javadoc of the shorter constructor say that the template is checked by the constructor it delegates to.

Two inputs confirm this. With a null template and source 5, the present code throws NullPointerException from template.getName(), and the new code passes null on and throws the same exception from the same call one constructor further down. With a template of some other counter type, both versions finish the delegated construction and then throw IllegalArgumentException with "Template has to be of type IntCounter". The only trace of the change is an extra constructor frame in the stack trace.

The second piece is compareTo. It declares ret as 0 at the top, assigns it inside an if condition, then nests a hasValue() check, then a greater-than test, then an else holding a less-than test. The cast to IntCounter is written twice, beside another cast to Counter. All of that expresses one sentence: compare the data state first, and if that ties and there is a value, compare the numbers.

I keep the type guard and its ClassCastException as they are, then cast once into a local and take ret directly from compareDataState. A single condition, ret equal to 0 and hasValue(), leads to Integer.compare(m_data, other.m_data). Because && short-circuits, hasValue() is still asked only when the data states tie, just as the nesting does it now. The closing comment on the guard misquotes its condition by dropping a pair of parentheses, so I set that right while the block is being reshaped.

Subtracting the two ints would be shorter still, but it is wrong at the extremes. For Integer.MIN_VALUE against 1, the present tests yield -1, while the subtraction overflows to a large positive number and reverses the order. Integer.compare gives -1 there. It also returns -1, 0 or 1 in practice, the same values the present branches assign, so even a caller testing for exactly -1 is safe. It needs Java 7 or later, which the build probably already targets but which is worth a quick check.

Take two counters that both have a value, 3 and 7. Assuming compareDataState reports a tie for them, as the comment in the method suggests, the present code finds 7 greater than 3 and sets ret to -1, and the new code gets -1 from Integer.compare(3, 7). Swapped around, both give 1, and for equal numbers both leave 0. If compareDataState returns anything but 0, both versions hand that result back untouched.

The third piece is equals. It has three guard blocks that each return false, followed by return true, which is a conjunction written the long way round. I turn it into one return joining super.equals(obj), the instanceof test and the m_data comparison with &&, in that order. The order matters: the cast must come after the instanceof test, and super.equals must stay first so that its verdict is still taken before anything else. I do not drop the instanceof test on the assumption that super.equals covers it, since that is not this method's promise to make.

There is an oddity here that I deliberately leave alone. Two counters without a value but with different numbers compare as 0 in compareTo, yet are not equal, because equals looks at m_data regardless. This is not hypothetical, as the snapshot store creates empty counters with 0 in some places and with -1 in others. For such a pair with the same name, the m_data comparison gives false both before and after. Aligning the two methods would change results, so it is a separate decision, and the comments explaining both behaviours stay with the code.

A test should pin down the behaviour rather than the shape. It should cover both template constructors with a null template and with a foreign counter type, checking exception class and message. For ordering it should cover smaller, equal and larger values, Integer.MIN_VALUE against a positive number, a counter with a value against one without, and two empty counters holding 0 and -1, which must compare as 0 and still be unequal. A comparison with an object that is no IntCounter should still throw ClassCastException.

@@ -8,16 +8,12 @@
 	private int m_data 	= 0;
 
 	/**
-	 * Always has a value; only the template's name is used. The type check runs after the
-	 * delegated constructor, so a null template throws NullPointerException from getName() first.
+	 * Always has a value; only the template's name is used. The template is checked by the
+	 * constructor this one delegates to.
 	 */
 	public IntCounter(Counter template, int source)
 	{
-		this(template.getName(), true, source);
-		if(!(template instanceof IntCounter))
-		{
-			throw new IllegalArgumentException("Template has to be of type IntCounter");
-		} // END if(!(template instanceof IntCounter)) 
+		this(template, true, source);
 	} // END public IntCounter(Counter template, int source)
 
 	/**
@@ -26,6 +22,8 @@
 	public IntCounter(Counter template, boolean hasValue, int source)
 	{
 		this(template.getName(), hasValue, source);
+		// The type check runs after the delegated constructor, so a null template throws
+		// NullPointerException from getName() first.
 		if(!(template instanceof IntCounter))
 		{
 			throw new IllegalArgumentException("Template has to be of type IntCounter");
@@ -44,31 +42,20 @@
 	@Override
 	public int compareTo(Object o)
 	{
-		int ret = 0;
 		if(!(o instanceof IntCounter))
 		{
 			throw new ClassCastException("IntCounter can only be compared with other IntCounter instances");
-		} // END if(!o instanceof IntCounter)
+		} // END if(!(o instanceof IntCounter))
+
+		IntCounter other = (IntCounter)o;
 
 		// Counters with a value sort before those without; two counters without a value compare
 		// equal regardless of m_data.
-		if((ret = compareDataState((Counter)o))==0)
+		int ret = compareDataState(other);
+		if((ret==0) && hasValue())
 		{
-			if(hasValue())
-			{
-				if(((IntCounter)o).m_data>m_data)
-				{
-					ret = -1;
-				} // END if(((IntCounter)o).m_data>m_data)
-				else
-				{
-					if(((IntCounter)o).m_data<m_data)
-					{
-						ret = 1;
-					} // END if(((IntCounter)o).m_data<m_data)
-				} // END if() else ...
-			} // END if(hasValue())
-		} // END if((ret = compareDataState((Counter)o))==0)
+			ret = Integer.compare(m_data, other.m_data);
+		} // END if((ret==0) && hasValue())
 
 		return ret;
 	} // END public int compareTo(Object o)
@@ -79,24 +66,11 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if(!super.equals(obj))
-		{
-			return false;
-		} // END if(!super.equals(obj))
-
-		if(!(obj instanceof IntCounter))
-		{
-			return false;
-		} // END if(!(obj instanceof IntCounter))
-
 		// m_data is compared even when neither has a value, so empty counters holding different
 		// numbers are not equal although compareTo() returns 0.
-		if(((IntCounter)obj).m_data!=m_data)
-		{
-			return false;
-		} // END if(((IntCounter)obj).m_data!=m_data)
-
-		return true;
+		return super.equals(obj)
+			&& (obj instanceof IntCounter)
+			&& (((IntCounter)obj).m_data==m_data);
 	} // END public boolean equals(Object obj)
 
 /* (non-Javadoc)
